When the result screen fails to open after the last measurement shot, the exception is only sent to the crash reporter and the sequence silently starts over. The user stays on the capture screen, and the next tap counts as a first shot, so every angle has to be measured again. Let the user retake just the final shot in that case, in both modes, keeping the earlier angles.

Both modes finish in the same way. They launch a coroutine on `Dispatchers.Main` that calls `navigate`, and then set `fragment.shotCount` to 0 straight away. If `navigate` throws, the catch block wraps the exception in a `NavigationException`, posts it to `CrashReport` and does nothing else. The count therefore stays at 0 while the user is still on the capture screen. Nothing in the completion code touches the prompt, so the screen probably still asks for the final shot while the handler is waiting for the first one.

The simplest idea is to reset the count only after `navigate` succeeds, but I don't want that. The navigation is queued, so a second capture could be handled before it runs. With the count still at its final value, that capture would count as another final shot and queue a second navigation. I keep the immediate reset and put the count back only when the failure actually happens. The value to restore is the number of shots taken before the last one: 1 with landing and 2 without. A small private function holds the rule, so both catch blocks share the same conditions and differ only in that number.

Two conditions matter. If another capture has already been handled by the time the failure arrives, the count is no longer 0 and a new sequence is under way, so I leave it alone. The coroutine is also bound to the fragment's own `lifecycleScope`, which can outlive its view. If the view is gone, the old prompt is gone too, and a restored count could disagree with whatever a new view shows, so the count stays at 0 as it does today. The angles need no extra work, because completing the sequence resets only the count.

Take the mode without landing, with pitches of -10, -40 and 25, which store 10, 40 and 25. Suppose the navigation throws. Today the count is 0, so a further capture at 30 overwrites `firstAngle` with 30, and two more shots are needed. With the change the count returns to 2, the capture at 30 replaces only `thirdAngle`, and the handler tries to navigate with 10, 40 and 30. With landing, the count returns to 1, so one more capture completes the pair again. If that attempt fails as well, the same thing happens, and the user can keep retrying.

The header comment says the count returns to 0 either way, so it has to mention the exception. `RangingTest` already calls the handler with two nulls, and a successful sequence still ends at 0 there. New cases should make navigation throw while the fragment has a view, and expect 1 with landing and 2 without, with the earlier angles unchanged. Another should have no view and expect 0. Those tests need a main dispatcher that queues the inner coroutine, because the restore relies on the reset having run first.

@@ -4,7 +4,9 @@
  * lives on PictureRangingFragment: shotCount picks the step, and firstAngle, secondAngle and
  * thirdAngle take the absolute value of index 1 of the latest orientation reading, or 0 when no
  * reading has arrived. Landing mode finishes after two shots and the other mode after three.
- * Either way the count returns to 0, so the next capture starts a new sequence.
+ * Either way the count returns to 0, so the next capture starts a new sequence. The exception is a
+ * result screen that fails to open while the capture screen is still showing: the count then goes
+ * back to the step before the last, so the next capture retakes only the final shot.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -78,6 +80,8 @@
                                 CrashReport.postCatchedException(
                                     NavigationException("nav_to_ranging_result", e)
                                 )
+                                // Landing mode has one shot before the final one.
+                                resumeBeforeFinalShot(1)
                             }
                         }
                         // Only the count is reset here; the angles stay as they are for the queued
@@ -138,6 +142,8 @@
                             CrashReport.postCatchedException(
                                 NavigationException("nav_to_ranging_result", e)
                             )
+                            // Without landing, two shots come before the final one.
+                            resumeBeforeFinalShot(2)
                         }
                     }
                     fragment.shotCount = 0
@@ -145,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Called when the result screen could not be opened. Puts the count back to
+     * [completedShots], the number of shots taken before the final one, so that the next capture
+     * replaces thirdAngle and tries to open the result screen again.
+     *
+     * The count is left alone if another capture has already started a new sequence, or if the
+     * fragment's view is gone and the prompt for the final shot is no longer on screen.
+     */
+    private fun resumeBeforeFinalShot(completedShots: Int) {
+        if (fragment.shotCount == 0 && fragment.view != null) {
+            fragment.shotCount = completedShots
+        }
+    }
 }
